Rows in the scan result list label a folder with only the last segment of its path. When two groups come from different places but end in the same folder name, both rows read the same, and the user has to open each one to learn which is which. Such rows should show enough of the parent path to tell them apart, and no more than that. The parent part should look secondary, in the tertiary text colour, so the folder name still stands out. Folders whose name is unique in the list, and the empty photos row, should look as they do today.

The label of a row is decided in `onBindViewHolder`. A group whose name equals the fixed string gets the `empty_photos` text, and every other group gets `File(item.name).name`, which is the last path segment alone. That expression looks at one group and never at its neighbours, so it has no means of noticing that the result is already used by another row. Folder names such as Camera, Images or Download easily recur under different parents, so the clash is an ordinary situation and not a strange one.

Take a list holding /sdcard/DCIM/Camera and /sdcard/Backup/Camera. Today both rows read Camera, and the folder text gives no hint of the difference. With the new label the first reads DCIM/Camera and the second Backup/Camera. If the list also holds /sdcard/Movies, that row keeps reading Movies, because no other group ends in that segment and the function returns the plain folder name before doing anything else.

Showing the full path in every row would be simpler, but it makes all rows longer to solve a problem that only some have, and it pushes the useful part to the far end. Always showing one parent is not enough either: /sdcard/A/Media/Camera and /sdcard/B/Media/Camera would both become Media/Camera. So I let the label grow from the right, starting at two segments, and stop at the first length where no namesake has the same tail. For that pair it stops at three, giving A/Media/Camera and B/Media/Camera.

One case cannot be settled by growing: a path that is itself the tail of another. With /a/Camera and /b/a/Camera, the first has only two segments, and at two it still matches the second. No length in its range works, so I fall back to the whole path, and the row reads /a/Camera with its leading separator. The other row reaches b/a/Camera at three segments. The two labels still differ, which is what counts. The fallback uses `File.path` and not the raw name, so the text always ends in the folder name and the coloured range can be measured from the end.

The parents are there as context, so I draw them in `main_text_color_tertiary` and leave the folder name in the colour the row already sets. The empty photos branch uses the same tertiary colour, so no new resource is needed. A `SpannableString` with one `ForegroundColorSpan` does this, and since the text view takes any `CharSequence`, the assignment in the bind code stays a single line. A longer label may be cut off if the row layout limits it to one line. That depends on the layout and should be checked on a narrow screen.

I look for namesakes on every bind instead of keeping a precomputed map. The adapter holds `fileList` by reference and rows show whatever it contains at bind time, so a stored map could go stale without anything signalling it. The cost is one pass over the groups per bound row, and a list of folders is probably short enough for that not to matter. There is one consequence: a row's text now depends on other rows, so a notify for a single position may leave a namesake with an outdated label. I say so in the comment on `fileList`, where whoever changes the list will read it.

Nothing outside the adapter has to follow. The new functions are private, and `item.name` itself is only read, so `ScanResultLambda`, which receives the `FileGroup`, and `ActionClickListener`, which casts its target to `ScanFileAdapter`, get the same types as before. The group with the fixed name still takes its own branch. It does count as a possible namesake for real folders, so a folder ending in that same segment would show a parent it does not strictly need, which is harmless.

A test should bind an adapter over a few small lists and read the subtitle text. It should pin down that a unique folder shows its bare name, that two namesakes with different parents show two segments, that namesakes sharing a parent name go to three, and that the /a/Camera pair yields two distinct labels. It is also worth checking that the tertiary span covers exactly the characters before the folder name, and that the empty photos row keeps its own text.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,8 @@
         val scanResults = LinkedHashMap<String, MutableList<FileSelection>>()
         /**
          * Passed by reference to the adapter, so rows show whatever this list holds at bind time.
-         * Changing it needs an adapter notify.
+         * Changing it needs an adapter notify. A row's label also depends on the other groups, so
+         * adding or removing a group should notify the whole list and not only one position.
          */
         val fileList = mutableListOf<FileGroup>()
         /**
@@ -255,14 +259,15 @@
 
             binding.subtitleText.run {
                 // A group whose name equals this fixed string gets the tertiary colour and the
-                // empty_photos label. Any other name shows only its last path segment, so
-                // "/sdcard/DCIM/Camera" shows "Camera".
+                // empty_photos label. Any other name shows its last path segment, so
+                // "/sdcard/DCIM/Camera" shows "Camera", or "DCIM/Camera" when another group in the
+                // list is called "Camera" too.
                 if (item.name == try__2.native__3(byteArrayOf(), byteArrayOf())) {
                     setTextColor(context.getColor(R.color.main_text_color_tertiary))
                     text = context.getString(R.string.empty_photos)
                 } else {
                     setTextColor(context.getColor(R.color.main_text_color))
-                    text = File(item.name).name
+                    text = folderLabel(item)
                 }
             }
 
@@ -326,6 +331,36 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The folder name of the group, led by as many parent folders as it takes to tell it from
+         * the other groups with the same folder name. The parents get the tertiary colour.
+         */
+        private fun folderLabel(item: FileGroup): CharSequence {
+            val folder = File(item.name)
+            // Looked up on every bind, because the shared list can change between binds.
+            val namesakes = items
+                .filter { it.name != item.name && File(it.name).name == folder.name }
+                .map { pathSegments(it) }
+            if (namesakes.isEmpty()) return folder.name
+
+            val segments = pathSegments(item)
+            val depth = (2..segments.size).firstOrNull { size ->
+                namesakes.none { it.takeLast(size) == segments.takeLast(size) }
+            }
+            // No depth fits when this path is itself the tail of another one, as "/a/Camera" is of
+            // "/b/a/Camera". The whole path is shown then.
+            val label = depth?.let { segments.takeLast(it).joinToString(File.separator) } ?: folder.path
+            return SpannableString(label).apply {
+                setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.main_text_color_tertiary)),
+                    0, label.length - folder.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        private fun pathSegments(item: FileGroup): List<String> =
+            File(item.name).path.split(File.separator).filter { it.isNotEmpty() }
 
         /**
          * An inner class, so it holds a reference to its adapter. Both lazy bindings are built
